The remark activation algorithm trusts the inbound field activity too much. If the inbound data arrives without its field activity part, the run breaks with a null pointer, even when a service task is supplied that could be used instead. If the field activity id is filled in but no such field activity exists, validation passes and the run only breaks later, while the log entry is being written. Incomplete data should count as no field activity at all. An id that matches nothing should give the usual FA_ID validation error, after the existing checks and before any To Do is created.

The first thing invoke() does with its input is read the field activity id. It checks that fieldActivityData is not null and then calls getFieldActivity_DTO().getId() in one go. That covers a caller who passes no data at all, but not one who passes data whose field activity part is empty. In that case the chained call fails with a null pointer before validateInput() has had any chance to speak.

The second weakness sits further along. The id is treated as proof that a field activity exists. When the log entry is added, the code casts faId.getEntity() and calls getLogs() on the result directly, and getFALogSequence() does the same several times over. If the id names nothing, the lookup probably returns null, and the first getLogs() call inside getFALogSequence() is where it falls over.

The timing makes this worse than an ordinary bad-input failure. The log is written after validation has passed, and by then the To Do entry has probably already been created. The surrounding transaction probably undoes it, but whoever reads the failure gets a null pointer from the logging step and no hint that the field activity id was the problem.

The two cases deserve different answers. Data without a field activity part says nothing about a field activity, so I treat it exactly like missing data and let the null id stand for both. An id that is present but matches nothing is a definite claim that is wrong. Quietly switching to the service task there would hide the mistake, so it has to be an error.

For the first case I move the reading of the id into a small helper that returns FieldActivity_Id.NULL when either the data or its DTO is null. With that in place faId alone answers whether a field activity was supplied, so the condition in validateInput() no longer needs to test fieldActivityData separately. The comment above that condition already describes it in terms of a service task and a field activity id, so it stays accurate.

For the second case I look the entity up once during validation, keep it in a field, and raise an error if isNull() says it is not there. The alternative is to guard each getLogs() call where it happens, but that is too late to be useful: skipping the log would leave a To Do with no trace on any field activity, and raising the error there would still come after the To Do step.

For the message I reuse StandardMessages.fieldMissing("FA_ID"), which validateInput() already raises when neither input is given. A dedicated text saying that the id does not exist would be a little more precise, but it would need a new entry in the message repository, which lies outside this class. The existing one points at the right field, which is what the reader needs.

Where the new check goes matters. If I put it next to the other FA_ID check, a call with both a bad id and a faulty remark could start reporting a different problem from the one it reports today. So I run it at the very end of validateInput(), after the char type parameters. Every configuration error that is raised today keeps its place, and only calls that would otherwise get through validation reach the new error first. The comment saying the char type parameters are checked last has to change accordingly.

Take inbound data whose DTO is null, together with a valid service task. Under the present lines the run ends in a null pointer on getId(). Under the new lines the helper returns the null id, the FA_ID condition is false because the service task is there, the field activity check returns at once, and invoke() goes down the else branch to createToDoEntryForServiceTask(). The same data without a service task now gives the FA_ID error.

Now take an id such as 1234567890 for which no field activity exists. At present isNull(faId) is false, so the FA_ID condition cannot fire, and the failure comes from getLogs() on a null entity. With the check in place the lookup result is tested at the end of validation and the FA_ID error is added there. I rely on addError() stopping the run, as the existing checks probably do too, since nothing after validateInput() looks at collected errors; that is worth confirming.

Once the entity has been checked, the logging code should use that same object and not look it up again. So the add call in invoke() goes through the field, and getFALogSequence() does as well. That method also carries a null test on the log list that comes after isEmpty() has already been called on it, and a size test that repeats isEmpty(). Neither can protect anything, so I reduce the condition to the one test that has an effect.

The sequence numbers themselves must not move. A field activity with no logs still gets 1, now through an early return. One whose highest log sequence is 7 still gets 8, because the query string with its descending order is unchanged and the first row is still the one that is incremented. What differs is only which reference the list is reached through.

The service task route needs no lookup. validateFieldActivity() leaves immediately when faId is null, so the new field stays unset, and it is only read in the logging code for a field activity. When both a field activity and a service task are supplied, the field activity still decides the route; if its id matches nothing, the caller gets the error and no fallback. I think that is right, because the caller named a specific record.

Tests should pin down four inputs: data with a null DTO plus a service task, which creates a To Do for the service task; the same data without one, which gives the FA_ID error; an id with no matching field activity, which gives the FA_ID error and leaves no new To Do entry behind; and an existing field activity, first without logs and then with some, to hold the sequence at 1 and at the highest plus one. A fifth case combining an unknown id with an invalid remark would confirm that the remark error still comes first.

@@ -77,6 +77,11 @@
      */
 	private FieldActivity_Id faId = FieldActivity_Id.NULL;
     /**
+     * Field Activity that the Field Activity Id refers to. It is looked up during validation and
+     * stays unset when the To Do is created for a Service Task.
+     */
+	private FieldActivity fieldActivity;
+    /**
      * 'To Do FK' char type, used when logging the To Do entry on a Service Task.
      */
 	private CharacteristicType toDoFKCharType = (CharacteristicType) new CharacteristicType_Id("F1-TODO").getEntity();
@@ -145,11 +150,9 @@
 	@Override
 	public void invoke() {
 		logger.debug("Starting Field Activity Remark Activation Algorithm - FARemarkCreateToDoAlgComp");
-		if (!isNull(fieldActivityData)) {
-			// The field activity id is taken from the inbound data before validation, because both
-			// validation and the choice of branch depend on it.
-			this.faId = fieldActivityData.getFieldActivity_DTO().getId();
-		}
+		// The field activity id is taken from the inbound data before validation, because both
+		// validation and the choice of branch depend on it.
+		this.faId = determineFieldActivityId();
 
 		// Step1: Validate input
 		validateInput();
@@ -166,7 +169,7 @@
 			faLogDTO.setLogDateTime(getProcessDateTime());
 			// Define the log sequence
 			BigInteger logSeq = getFALogSequence();
-			((FieldActivity) faId.getEntity()).getLogs().add(faLogDTO, logSeq);
+			fieldActivity.getLogs().add(faLogDTO, logSeq);
 			logger.debug("FA Log created");
 		} else {
 			ToDoEntry tdEntry = createToDoEntryForServiceTask();
@@ -185,28 +188,30 @@
      */
 	private BigInteger getFALogSequence() {
 
-		// Define the log sequence
-		BigInteger logSeq = BigInteger.ONE;
-		// Only the first of these three checks can ever skip the block, because isEmpty() is
-		// called before the null check and size() != 0 repeats it. When the log list is empty the
-		// sequence stays at 1.
-		if (!((FieldActivity) faId.getEntity()).getLogs().isEmpty()
-			&& !isNull(((FieldActivity) faId.getEntity()).getLogs())
-			&& ((FieldActivity) faId.getEntity()).getLogs().size() != 0) {
-
-			// Ordering by sequence descending makes the first row returned the highest existing
-			// sequence. If the highest sequence is 7, the new log gets sequence 8.
-			ListFilter<FieldActivityLog> faLogsFilter = ((FieldActivity) faId.getEntity()).getLogs().createFilter(
-				"where this.id.fieldActivity is not null order by this.id.sequence desc", "");
-			Iterator<FieldActivityLog> iter = faLogsFilter.iterate();
-			FieldActivityLog faLogLast = iter.next();
-			logSeq = faLogLast.fetchIdSequence().add(BigInteger.ONE);
-
-		} else {
-			logSeq = BigInteger.ONE;
-		}
-
-		return logSeq;
+		// The first log of a field activity gets sequence 1.
+		if (fieldActivity.getLogs().isEmpty()) {
+			return BigInteger.ONE;
+		}
+
+		// Ordering by sequence descending makes the first row returned the highest existing
+		// sequence. If the highest sequence is 7, the new log gets sequence 8.
+		ListFilter<FieldActivityLog> faLogsFilter = fieldActivity.getLogs().createFilter(
+			"where this.id.fieldActivity is not null order by this.id.sequence desc", "");
+		Iterator<FieldActivityLog> iter = faLogsFilter.iterate();
+		FieldActivityLog faLogLast = iter.next();
+		return faLogLast.fetchIdSequence().add(BigInteger.ONE);
+	}
+
+    /**
+     * Obtain the Field Activity Id from the inbound data, or the null id when the data carries no Field Activity
+     */
+	private FieldActivity_Id determineFieldActivityId() {
+		// Inbound data without its field activity part is treated like missing inbound data, so
+		// that a supplied service task can still be used.
+		if (isNull(fieldActivityData) || fieldActivityData.getFieldActivity_DTO() == null) {
+			return FieldActivity_Id.NULL;
+		}
+		return fieldActivityData.getFieldActivity_DTO().getId();
 	}
 
 	private void validateInput() {
@@ -217,7 +222,7 @@
 		// An error is raised only when there is no service task and no field activity id. A
 		// service task on its own takes the Service Task path, and a field activity id on its own
 		// takes the Field Activity path.
-		if (isNull(this.serviceTask) && (isNull(fieldActivityData) || isNull(faId))) {
+		if (isNull(this.serviceTask) && isNull(faId)) {
 			addError(StandardMessages.fieldMissing("FA_ID"));
 		}
 		validateFARemarK();
@@ -240,9 +245,12 @@
 				addError(MessageRepository.toDoRoleInvalidSvcTask(svcTaskToDoRole, svcTaskToDoType));
 			}
 		}
-        // Char type parameters are checked last, after the type and role checks, so a single call
-        // can report several configuration errors together.
+        // Char type parameters are checked after the type and role checks, so a single call can
+        // report several configuration errors together.
         validateAlgorithmParameters();
+        // The field activity itself is looked up last, so configuration errors keep being
+        // reported ahead of an id that matches no field activity.
+        validateFieldActivity();
 	}
 
 	private void validateFARemarK() {
@@ -251,6 +259,20 @@
 		}
 		if (isNull(fieldActivityRemark)) {
 			addError(MessageRepository.faRemarkInvalid(fieldActivityRemark));
+		}
+	}
+
+	private void validateFieldActivity() {
+		// Without a field activity id the To Do is created for the service task, and there is no
+		// field activity to look up.
+		if (isNull(faId)) {
+			return;
+		}
+		// An id that is filled in can still match no existing field activity. It has to be
+		// rejected here, because the log entry is only written once the To Do exists.
+		this.fieldActivity = (FieldActivity) faId.getEntity();
+		if (isNull(fieldActivity)) {
+			addError(StandardMessages.fieldMissing("FA_ID"));
 		}
 	}
 
